RockportTestAdapter buries simple steps under nesting. Creating the chart header needs six null checks inside one another, with a mutable variable tracking which view is being looked up and a single throw far from the failing lookup. Binding a test row wraps almost all its content work in an extra scope, and the header binding repeats the same chart cast. Make these parts read straight down, so that adding a required view or a row does not mean threading it through several levels. Behaviour must stay the same, including the exception for a missing header view and its message.

The header branch of onCreateViewHolder does a plain job: inflate content_rockport_test, find six required views, and pass them to ContentRockportTestBinding. The code that does it is a staircase. Each lookup sits inside the null check of the previous one, so the successful return stands at the deepest level, and it is followed by six closing braces before the throw that handles every failure.

The staircase exists because of missingId. One throw serves all six lookups, so the code needs a variable recording which id is currently being tried, and that variable has to be reassigned before every lookup after the first. Each id is therefore written twice, once for missingId and once for findChildViewById. If the two ever disagree, the exception names the wrong view, and nothing in the compiler would point that out.

The cure is to let each lookup fail on its own. I want a small private function that takes the root and an id, returns the child view, and throws the existing NullPointerException when findChildViewById returns null. The id then appears once per view, the failing id is the function's own parameter, and missingId has no reason to exist. The six calls can sit directly in the constructor call for the binding.

The order of failures matters, and it survives. Kotlin evaluates call arguments from left to right, and the constructor already takes the views in the order in which they are looked up today: header_assistant, line_chart_rockport_test, ly_legend, tv_health_test_not_data, tv_health_test_title, tv_legend_rockport_test. I will say this in a comment beside the call, because somebody who reorders the arguments should know that it also decides which missing view is reported first.

Take a layout that lacks both tv_health_test_title and tv_legend_rockport_test. Today the first four lookups succeed, missingId becomes R.id.tv_health_test_title, titleText is null, and control falls out of the nested blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of tv_health_test_title. Under the new code the fifth lookup throws before the sixth is evaluated, with the same exception class, the same prefix and the same resource name.

A view of the wrong type is the other failure to preserve. Today each result is cast to a nullable type, such as LineChartExt?, so a non-null view of another class raises a ClassCastException at that lookup. I therefore have the helper return a plain View and keep an explicit cast at each call, now to the non-null type. A generic helper with an unchecked cast inside would look shorter, but it would blur where the type check happens, and a reified version adds machinery that six visible casts do not need.

I also considered keeping the lookups as separate local variables with a throw after each one. That removes the nesting but repeats the message construction six times, which swaps one kind of duplication for another. Using findViewById on the inflated layout is not quite equivalent either, because it can match the root itself, while findChildViewById searches below the root. Staying with the same ViewBindings call avoids that question entirely.

The two branches of onCreateViewHolder also each build a LayoutInflater from parent.context. One inflater obtained at the top serves both, and the row branch then fits its inflateTableTestInfo call on a single line. The separate view variable disappears too: the inflated view is only ever needed as a LinearLayout, and a LinearLayout is a View, so layout can be the root for the lookups and for the resource name.

In onBindViewHolder the row branch has a milder form of the same problem. It casts binding.arrowView to ImageView, opens a let on it, and puts everything that concerns the content layout inside that block. The name expandedArrow is used only once, in the final SecondaryClickListener. The let guards against nothing, since the cast is to a non-null type; it only adds an indentation level and suggests that the legend rows depend on the arrow. An ordinary local value states the same thing.

Removing that scope leaves the sequence alone: the arrow is cast, contentLayout is cleared, the heading row is added, one row per category follows, and the listener is set last. For a legend with three categories, a bind leaves four children in contentLayout, one heading and three categories. Rebinding the same holder clears those four and adds four again. Both results hold before and after, because removeAllViews still runs ahead of the first addView.

I keep the read of legend.identifiers[0] and its comment as they are. An empty identifiers list still throws an IndexOutOfBoundsException, and the layout has still been cleared by then. Choosing a fallback text would be a change in behaviour, which does not belong in a simplification. The number 8 passed to SecondaryClickListener stays a literal for a similar reason: its meaning belongs to that class, and I would have to check there before giving it a name.

The header binding casts binding.lineChart to LineChartExt in both branches of the noData check. A local lineChart next to the existing assistant value covers both uses. The one subtle difference is timing: with noData false and chartData null, the cast is not executed today and will be from now on. It cannot fail for the header holder this adapter creates, because the view is cast to LineChartExt before it goes into the binding. In that case setLineData is still not called, so the chart keeps its current data.

The public surface does not move. RockportTestFragment constructs the adapter, and neither the constructor nor any override signature changes, so that call keeps compiling and gets the same adapter. The new lookup function is private and holds no state. All the types involved are already in use here, so no import has to be added, and none becomes unused, since ImageView, LinearLayout, TextView and ViewBindings are all still needed.

A test for this should concentrate on the failure path and on rebinding. It should pin down that a header layout missing one required view throws a NullPointerException whose message ends in that view's resource name, and that with two missing views the earlier one in lookup order is named. For rows, binding one holder twice should leave the number of content children at one more than the number of legend categories. For the header, noData true should hide the legend and chart and show the no-data text, while noData false with a null chartData should make no call to setLineData.

@@ -44,47 +44,35 @@
 	override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+		val inflater = LayoutInflater.from(parent.context)
 		if (viewType == 0) {
-			val view = LayoutInflater.from(parent.context).inflate(R.layout.content_rockport_test, parent, false)
-			val layout = view as LinearLayout
-			// missingId follows the lookup in progress, so the exception below names the first
-			// required view that was not found.
-			var missingId = R.id.header_assistant
-			val assistant = ViewBindings.findChildViewById<View>(view, R.id.header_assistant) as HeaderAssistant?
-			if (assistant != null) {
-				missingId = R.id.line_chart_rockport_test
-				val lineChart = ViewBindings.findChildViewById<View>(view, R.id.line_chart_rockport_test) as LineChartExt?
-				if (lineChart != null) {
-					missingId = R.id.ly_legend
-					val legendLayout = ViewBindings.findChildViewById<View>(view, R.id.ly_legend) as LinearLayout?
-					if (legendLayout != null) {
-						missingId = R.id.tv_health_test_not_data
-						val noDataText = ViewBindings.findChildViewById<View>(view, R.id.tv_health_test_not_data) as TextView?
-						if (noDataText != null) {
-							missingId = R.id.tv_health_test_title
-							val titleText = ViewBindings.findChildViewById<View>(view, R.id.tv_health_test_title) as TextView?
-							if (titleText != null) {
-								missingId = R.id.tv_legend_rockport_test
-								val legendText = ViewBindings.findChildViewById<View>(view, R.id.tv_legend_rockport_test) as TextView?
-								if (legendText != null) {
-									val binding = ContentRockportTestBinding(
-										layout, layout, assistant, lineChart, legendLayout, noDataText, titleText, legendText)
-									return ProgressViewHolder(binding)
-								}
-							}
-						}
-					}
-				}
-			}
-			// Reached only when one of the nested lookups returned null.
-			throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+			val layout = inflater.inflate(R.layout.content_rockport_test, parent, false) as LinearLayout
+			// Arguments are evaluated in order, so the exception names the first required view
+			// that was not found.
+			val binding = ContentRockportTestBinding(
+				layout,
+				layout,
+				requireChildView(layout, R.id.header_assistant) as HeaderAssistant,
+				requireChildView(layout, R.id.line_chart_rockport_test) as LineChartExt,
+				requireChildView(layout, R.id.ly_legend) as LinearLayout,
+				requireChildView(layout, R.id.tv_health_test_not_data) as TextView,
+				requireChildView(layout, R.id.tv_health_test_title) as TextView,
+				requireChildView(layout, R.id.tv_legend_rockport_test) as TextView)
+			return ProgressViewHolder(binding)
 		}
 		// Row holders here carry only the binding, because no unit or gender is needed to show
 		// VO2max.
-		val binding = TableTestInfoBinding.inflateTableTestInfo(
-			LayoutInflater.from(parent.context), parent)
+		val binding = TableTestInfoBinding.inflateTableTestInfo(inflater, parent)
 		return RockportItemViewHolder(binding)
 	}
+
+	/**
+	 * Finds the view with the given id below root, or throws an exception that names the id when
+	 * there is no such view.
+	 */
+	private fun requireChildView(root: View, id: Int): View =
+		ViewBindings.findChildViewById<View>(root, id)
+			?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// Any holder that is not a ProgressViewHolder is treated as a row and cast to
@@ -95,15 +83,16 @@
 			val assistant = binding.headerAssistant as HeaderAssistant
 			assistant.setOnClickLeftListener { data.onClickLeft() }
 			assistant.setOnClickRightListener { data.onClickRight() }
+			val lineChart = binding.lineChart as LineChartExt
 			// With no data, the legend and chart are hidden and the no-data text is shown; the
 			// else branch changes no visibility.
 			if (data.noData) {
 				(binding.legendLayout as LinearLayout).visibility = View.GONE
-				(binding.lineChart as LineChartExt).visibility = View.GONE
+				lineChart.visibility = View.GONE
 				binding.noDataText.visibility = View.VISIBLE
 			} else {
 				// A null chartData leaves the chart's current data in place.
-				data.chartData?.let { (binding.lineChart as LineChartExt).setLineData(it) }
+				data.chartData?.let { lineChart.setLineData(it) }
 				(binding.legendText as TextView).text =
 					holder.itemView.context.getString(R.string.txt_vo2max_rockport_test_legend)
 			}
@@ -130,35 +119,34 @@
 			)
 			binding.valueText.text = valueText
 			val layoutInflater = LayoutInflater.from(itemView.context)
-			(binding.arrowView as ImageView).let { expandedArrow ->
-				val contentLayout = binding.rootView
-				// Removes rows from a previously bound test, because the holder's layout is
-				// reused.
-				contentLayout.removeAllViews()
+			val expandedArrow = binding.arrowView as ImageView
+			val contentLayout = binding.rootView
+			// Removes rows from a previously bound test, because the holder's layout is
+			// reused.
+			contentLayout.removeAllViews()
 
-				// The header row reads identifiers[0], so the legend must have at least one
-				// identifier, or an IndexOutOfBoundsException is thrown.
-				DynamicRowBinding.inflate(layoutInflater).run {
-					(first as TextView).text = itemView.context.getString(R.string.txt_categories)
-					(second as TextView).text = legend.identifiers[0]
-					contentLayout.addView(third)
+			// The header row reads identifiers[0], so the legend must have at least one
+			// identifier, or an IndexOutOfBoundsException is thrown.
+			DynamicRowBinding.inflate(layoutInflater).run {
+				(first as TextView).text = itemView.context.getString(R.string.txt_categories)
+				(second as TextView).text = legend.identifiers[0]
+				contentLayout.addView(third)
+			}
+
+			// Adds one row for each legend category. The legend is the same for every test, so
+			// every expanded row shows the same categories.
+			for (category in legend.categories) {
+				RowDoubleBinding.inflate(layoutInflater).run {
+					primaryText.text = category.key
+					(secondaryText as TextView).text = category.value
+					contentLayout.addView(linearRoot)
 				}
+			}
 
-				// Adds one row for each legend category. The legend is the same for every test, so
-				// every expanded row shows the same categories.
-				for (category in legend.categories) {
-					RowDoubleBinding.inflate(layoutInflater).run {
-						primaryText.text = category.key
-						(secondaryText as TextView).text = category.value
-						contentLayout.addView(linearRoot)
-					}
-				}
-
-				// Each bind replaces the listener; it receives the content layout, the number 8
-				// and the arrow image.
-				itemView.setOnClickListener(
-					SecondaryClickListener(contentLayout, 8, expandedArrow))
-			}
+			// Each bind replaces the listener; it receives the content layout, the number 8
+			// and the arrow image.
+			itemView.setOnClickListener(
+				SecondaryClickListener(contentLayout, 8, expandedArrow))
 		}
 	}
 }
